When the customer list has no rows, the screen always says 暂无客户. It says so before the first load has answered, and it keeps saying so after a load has failed. Someone with a bad connection is told they have no customers, and only a passing toast says otherwise.

The empty screen should say that customers are loading while they are, keep 暂无客户 for a load that succeeded, and say so when a load failed, with connection trouble worded differently from other failures. After a failure, tapping the empty screen should try again with the current sort. The toast stays.

The empty view gets its text exactly once, during setup, when mEmptyText is set to 暂无客户 just before mEmptyView is handed to the recycler view. None of the load callbacks touches it afterwards. The sentence is therefore a constant, while the situation it describes changes with every load.

There are at least three situations behind an empty list. A load may still be running, a load may have succeeded and found nothing, or a load may have failed. The present text is right only for the second. In the first it claims something nobody knows yet, and in the third it claims something that may well be false.

The failure case matters most. onCustomerListError clears the refresh state, logs the error and shows a toast. Once the toast is gone, the only thing left on screen is the claim that there are no customers. In an app about customers, that reads like lost data, and nothing on the empty screen itself suggests trying again.

The fragment already hears everything it needs. onLoadCustomerList announces the start of a load, onLoadCustomerListComplete its success and onCustomerListError its failure. I only have to let each of these say what the empty view should show. CustomerListResource can stay as it is, and so can the Listener interface.

I want the texts and the question of whether a tap retries to live together, so a small private enum fits. Each constant carries its text and a boolean for the tap. The alternative is to call setText and toggle the click behaviour separately in each callback, but then a callback could easily change one and forget the other. A single setEmptyState applies both to the views.

For failures I split connection trouble from the rest. The callback receives a VolleyError, and Volley has NetworkError and TimeoutError as types of their own, with NoConnectionError below NetworkError. Those are the cases where the user can do something, such as moving to better reception. Everything else gets a general failure text. I leave the detailed message from ApiError in the toast, since I don't know how long those strings get or whether they suit a permanent place on screen.

The retry should go through mPtrFrameLayout.autoRefresh() and not call the resource directly. That way the header shows activity just as it does for a pull, and the load is a fresh one. Every load request reads the shared order and by fields, so the chosen sort carries over without the click handler having to know about it.

A tap should not change the text itself. The pull-to-refresh library probably ignores autoRefresh while its header is still closing, and setRefreshing has only just called refreshComplete when a failure arrives. If the tap switched to the loading text at once, an ignored tap would leave the screen claiming to load forever. Letting onLoadCustomerList make the switch means an ignored tap leaves the retry text in place and tappable.

There is one ordering trap in setup. On Android, setOnClickListener makes a view clickable as a side effect. The initial state therefore has to be applied after the listener is registered, or the loading text would be tappable. setEmptyState uses setClickable to turn the tap on for the two failure states and off for the other two. This relies on the text sitting inside the empty view, so that touches on it reach the parent, which is probably so but worth checking in the layout.

The state follows the latest load whether or not loadMore is set. While there are rows, the empty view should be hidden, so the text changes unseen. If a later page fails and the loaded rows are then all removed, the empty view offers a retry, which is honest, because the last attempt did fail. Ignoring page loads would need an extra rule about item counts, and the order in which rows and the completion callback arrive would start to matter. On success I set the no-customer text regardless of total, so the order of those callbacks makes no difference.

Take a first load that ends in a TimeoutError with no rows. Under the present lines the empty view reads 暂无客户 before, during and after the load, and tapping it has no handler set here. Under the new lines it reads 正在加载客户 from setup until the error arrives, then 网络连接异常，点击重试, and a tap asks the header to refresh. If the error is a ServerError instead, the text is 客户加载失败，点击重试 with the same tap.

Take a first load that succeeds with total equal to 0. Today the text is 暂无客户 throughout. Afterwards it is 正在加载客户 until onLoadCustomerListComplete runs, then 暂无客户, and the view is not tappable. The host still receives 0 through onCustomerCountReceived, because that call keeps its condition and its argument.

Tests should drive the callbacks directly and read the text and the clickable flag of the empty view. I would pin four things: the loading text right after setup, the no-customer text after a completion with 0, the two failure texts for a TimeoutError and a ServerError, and the return to the loading text with the tap switched off when the next load begins. A NoConnectionError belongs in there too, since it is matched only through its parent class. A click after a failure should lead to a load with loadMore false and the current sort.

Callers need no change. The main navigator adapter creates the fragment through newInstance(), which keeps its form, and a test of the main tabs looks up this fragment's view. If that test compares the empty text right after start, it would now meet the loading text, so that still has to be checked. The new texts go into the source as literals, because that is how 暂无客户 is written today, and moving them all to resources is a separate matter. The overview comment at the top should also gain a sentence on what the empty view now distinguishes.

@@ -3,6 +3,8 @@
  * bar. CustomerListResource does the loading and reports back through the Listener callbacks,
  * which update CustomerListAdapter and the refresh state. The adapter is wrapped in a
  * LoadMoreAdapter. The total count goes to the host activity through MainToolBarContentListener.
+ * While the list is empty, the empty view tells a running load, a failed load and a result without
+ * customers apart. After a failed load, a tap on it starts a new one.
  * Views are bound in onViewCreated and wired in onActivityCreated, so the bound fields can be used
  * only between then and onDestroyView. Every load request reads the shared order and by fields, so
  * a sort change applies to the next load.
@@ -25,6 +27,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torterex.kewuyou.R;
 import com.torterex.kewuyou.component.retainedFragment.RetainDataFragment;
@@ -61,6 +65,56 @@
 
 	private static final String RETAIN_DATA_KEY_VIEW_STATE = KEY_PREFIX + "view_state";
 
+	/**
+	 * What the empty view says while the list holds no customer. The state follows the latest load,
+	 * also while there are rows and the empty view is hidden.
+	 */
+	private enum EmptyState {
+
+		/**
+		 * A load is running or about to start, so nothing is known about the customers yet.
+		 */
+		LOADING("正在加载客户", false),
+
+		/**
+		 * The latest load succeeded, so an empty list really means that there are no customers.
+		 */
+		NO_CUSTOMER("暂无客户", false),
+
+		/**
+		 * The latest load failed because the server could not be reached or did not answer in time.
+		 */
+		CONNECTION_FAILED("网络连接异常，点击重试", true),
+
+		/**
+		 * The latest load failed for any other reason.
+		 */
+		LOAD_FAILED("客户加载失败，点击重试", true);
+
+		public final String text;
+
+		/**
+		 * Whether a tap on the empty view starts a new load.
+		 */
+		public final boolean retryOnTap;
+
+		EmptyState(String text, boolean retryOnTap) {
+			this.text = text;
+			this.retryOnTap = retryOnTap;
+		}
+
+		/**
+		 * Picks the state for a failed load. NoConnectionError is a NetworkError, so it needs no
+		 * check of its own.
+		 */
+		public static EmptyState fromError(VolleyError error) {
+			if (error instanceof NetworkError || error instanceof TimeoutError) {
+				return CONNECTION_FAILED;
+			}
+			return LOAD_FAILED;
+		}
+	}
+
 
 	private CustomerListResource mCustomerListResource;
 
@@ -155,7 +209,19 @@
 		mRecyclerView.addItemDecoration(
 				new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
 
-		mEmptyText.setText("暂无客户");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry goes through the refresh header like a pull, so it is a fresh load with
+				// the current sort fields. The text changes only once the load starts, so a tap that
+				// the header ignores leaves the retry available.
+				mPtrFrameLayout.autoRefresh();
+			}
+		});
+		// The first load starts by itself at the end of this setup, so the empty view begins with
+		// the loading text. setOnClickListener makes the view clickable, so the state, which
+		// decides whether a tap counts, must be set after it.
+		setEmptyState(EmptyState.LOADING);
 		mRecyclerView.setEmptyView(mEmptyView);
 
 		// The adapter uses the list returned by the resource. A click opens CustomerDetailActivity
@@ -282,6 +348,8 @@
 	public void onLoadCustomerList(int requestCode, boolean loadMore) {
 		// While a load runs, pulling is disabled and the load-more progress may show.
 		setRefreshing(true, loadMore);
+		// This also takes back the retry offered by an earlier failure.
+		setEmptyState(EmptyState.LOADING);
 	}
 
 	@Override
@@ -290,6 +358,10 @@
 		// toolbar count.
 		setRefreshing(false, loadMore);
 
+		// Set whatever the total is. With rows in the list the empty view is hidden, and if they are
+		// all removed later the text is already right.
+		setEmptyState(EmptyState.NO_CUSTOMER);
+
 		if (mMainToolBarContentListener!=null)
 			mMainToolBarContentListener.onCustomerCountReceived(total);
 	}
@@ -312,6 +384,8 @@
 		// The refresh state is cleared before the error is logged and shown, so the pull header
 		// does not stay refreshing after a failed load.
 		setRefreshing(false, loadMore);
+		// The toast below disappears again, so an empty list keeps saying that the load failed.
+		setEmptyState(EmptyState.fromError(error));
 		LogUtils.e(error.toString());
 		Activity activity = getActivity();
 		ToastUtils.show(ApiError.getErrorString(getActivity(), error), activity);
@@ -342,6 +416,15 @@
 		mAdapter.setProgressVisible(refreshing && mCustomerListAdapter.getItemCount() > 0 && loadMore);
 	}
 
+	/**
+	 * Sets the text of the empty view and whether it reacts to taps. Whether the empty view is shown
+	 * at all is left to the RecyclerView it was given to.
+	 */
+	private void setEmptyState(EmptyState state) {
+		mEmptyText.setText(state.text);
+		mEmptyView.setClickable(state.retryOnTap);
+	}
+
 	@Override
 	public void startRefresh() {
 		// Uses the same 500 ms delayed autoRefresh as onActivityCreated. The null check covers a
